In the marker info window, the company title and the navigate label do exactly the same thing: a tap on either one reports the marker through the same window click callback. A screen therefore cannot start navigation from the navigate label and do something else, such as open details, from the title. Let a screen handle navigate taps separately from taps on the title. This has to be optional. Screens that only set the existing window click listener must compile unchanged and keep receiving taps from both labels, whether they set it before or after adding markers.

The info window has two tappable labels, tvCompany and tvNavigate, and each gets its own anonymous View.OnClickListener. The two bodies are identical: check mOnClickWindowListener for null, then call onClickWindow(marker). The View argument that would identify the tapped label is dropped inside the adapter, and the comment above the second listener says outright that the receiver cannot tell which one was tapped. The only information that reaches a screen is the marker.

That is an awkward limit for a window whose second label is called navigate. A screen that wants the title to open something and the navigate label to start a route has no way to do it, because both intentions arrive as the same call with the same argument. The cause sits entirely in the adapter, so the adapter is the right place to solve it.

The obvious first idea is a second method on OnClickWindowListener. I reject it because OpenMapLocationActivity implements that interface with an anonymous class, and another abstract method would stop it compiling. A default method would avoid that, but nothing in these lines tells me which language level and minimum platform the project builds for, and I do not want the feature to hinge on it. Changing the signature of onClickWindow to carry a label has the same compile problem.

So I go for a second, optional listener with its own small interface, OnClickNavigateListener, and its own setter next to the existing one. When it is set, a navigate tap goes to it and only to it. When it is not set, a navigate tap falls back to onClickWindow, which is what happens today. The title always goes to onClickWindow. A screen that never touches the new setter sees no difference.

I considered calling both listeners on a navigate tap, but that defeats the purpose. A screen that opens details from onClickWindow would open them on top of starting navigation, and it would again have no way to tell the cases apart. Exclusive delivery is the behaviour that makes the separation useful, and I state it in the interface comment so nobody has to discover it by tapping.

The fallback could be written into the second anonymous class, but then that class would repeat the window listener check that the first already has, plus a branch of its own. I prefer one handler that contains the whole routing rule. InfoWindowWrapper is a natural home for it: there is one per added marker, and today it holds nothing but the view. It becomes a View.OnClickListener, keeps its marker, and both labels register it. It tells them apart by comparing the tapped view's id with R.id.tv_navigate, the same id that is used to find the label.

For that the wrapper needs the marker, so its constructor takes one and addMarker passes in m. That is the same object addMarker uses as the map key on the line where it stores the wrapper, so the marker handed to a listener is the one the screen added. Apart from that argument, the order of work in addMarker does not change, and the comment explaining why the put comes first stays true.

Timing matters as well. The activity adds its marker first and sets its listener afterwards, so the handler must not copy a listener when the view is built. The wrapper is a non-static inner class, so it reads mOnClickWindowListener and mOnClickNavigateListener from the adapter when the tap happens. Either setter can be called before or after addMarker, and either listener can be swapped later. Setting the navigate listener back to null restores the fallback for the next tap, with no view rebuilt.

Take a marker titled "Office" and a screen that sets only the window listener. Under the present lines a tap on the title calls onClickWindow with that marker, and so does a tap on the navigate label. Under the new lines the title tap fails the id comparison and reaches onClickWindow. The navigate tap passes the id comparison but finds mOnClickNavigateListener null, so it reaches onClickWindow too: two taps, two window callbacks, as before.

Now let the same screen also set a navigate listener. The title tap still yields one onClickWindow call. The navigate tap yields one onClickNavigate call with the "Office" marker and returns before the window listener is considered. If only the navigate listener is set, a title tap does nothing, because the null check on the window listener remains. With neither set, both taps are silent, which matches the present behaviour.

A few comments have to follow the code. The file header says both labels forward to a single click listener, which stops being true, and so does the remark that the listener cannot tell the labels apart. The wrapper's own comment only explains why the map entry exists before its view, so it needs a sentence on handling taps. The title text is still set from marker.getTitle() just before the listeners are attached, and I leave that alone.

Tests should pin the routing down by performing clicks on the two labels of a built window. The cases worth having are the window listener alone receiving both taps, both listeners each receiving only their own tap, and the navigate listener cleared to null so that the fallback returns. One case should set the listeners after addMarker, since that is the order the activity relies on. Another should add two markers and check that each window reports its own marker, because the marker now lives in the wrapper instead of being captured by the anonymous classes.

@@ -2,8 +2,8 @@
  * Builds custom info windows for Tencent map markers and caches one view per registered marker.
  * addMarker records the marker and builds its view straight away. getInfoWindow returns null for
  * markers that were never added, and otherwise inflates the view once and reuses it. The company
- * title and the navigate label both forward the marker to a single click listener. removeAll
- * forgets every marker and its cached view.
+ * title forwards the marker to the window click listener, and so does the navigate label unless a
+ * separate navigate listener is set. removeAll forgets every marker and its cached view.
  */
 package org.zendeto.bsapp.ui.adapter.discovery;
 
@@ -28,19 +28,50 @@
      * Read at tap time, so it can be set before or after the info windows are built.
      */
     private OnClickWindowListener mOnClickWindowListener;
+    /**
+     * Optional, and also read at tap time. While it is null, navigate taps go to
+     * mOnClickWindowListener.
+     */
+    private OnClickNavigateListener mOnClickNavigateListener;
 
     public interface OnClickWindowListener {
         void onClickWindow(Marker marker);
+    }
+
+    /**
+     * Receives taps on the navigate label only. While one is set, those taps no longer reach the
+     * OnClickWindowListener.
+     */
+    public interface OnClickNavigateListener {
+        void onClickNavigate(Marker marker);
     }
 
     // 存储marker和infoWindow的映射关系
     private HashMap<Marker, InfoWindowWrapper> map;
 
     /**
-     * Lets the map entry exist before its view does, so getInfoWindow can fill it in later.
+     * Lets the map entry exist before its view does, so getInfoWindow can fill it in later. It also
+     * handles the taps on both labels, so the choice of listener is made in one place.
      */
-    class InfoWindowWrapper {
+    class InfoWindowWrapper implements View.OnClickListener {
+        final Marker marker;
         View infoWindow;
+
+        InfoWindowWrapper(Marker marker) {
+            this.marker = marker;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Without a navigate listener, a navigate tap counts as a tap on the window.
+            if (v.getId() == R.id.tv_navigate && mOnClickNavigateListener != null) {
+                mOnClickNavigateListener.onClickNavigate(marker);
+                return;
+            }
+            if (mOnClickWindowListener != null) {
+                mOnClickWindowListener.onClickWindow(marker);
+            }
+        }
     }
 
     public CustomInfoWindowAdapter(Context c) {
@@ -49,7 +80,7 @@
     }
 
     public void addMarker(Marker m) {
-        InfoWindowWrapper wrapper = new InfoWindowWrapper();
+        InfoWindowWrapper wrapper = new InfoWindowWrapper(m);
         // The put must come before getInfoWindow, which returns null for markers not yet in the
         // map; in the other order the view would only be built later, on first request.
         map.put(m, wrapper);
@@ -79,24 +110,9 @@
             TextView tvNavigate = view.findViewById(R.id.tv_navigate);
             // 设置点击事件来实现infowindow中的交互
             tvCompany.setText(marker.getTitle());
-            tvCompany.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnClickWindowListener != null) {
-                        mOnClickWindowListener.onClickWindow(marker);
-                    }
-                }
-            });
-            // Both labels fire the same callback, so the listener cannot tell which one was
-            // tapped.
-            tvNavigate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnClickWindowListener != null) {
-                        mOnClickWindowListener.onClickWindow(marker);
-                    }
-                }
-            });
+            // The wrapper handles both taps and tells the labels apart by view id.
+            tvCompany.setOnClickListener(wrapper);
+            tvNavigate.setOnClickListener(wrapper);
 
         }
         return wrapper.infoWindow;
@@ -112,4 +128,11 @@
     public void setOnClickWindowListener(OnClickWindowListener onClickWindow) {
         mOnClickWindowListener = onClickWindow;
     }
+
+    /**
+     * Pass null to send navigate taps to the OnClickWindowListener again.
+     */
+    public void setOnClickNavigateListener(OnClickNavigateListener onClickNavigate) {
+        mOnClickNavigateListener = onClickNavigate;
+    }
 }
